The hook tests only probe a handful of positions in sections 0, 1, 2 and 15. Nothing checks that the hook reaches every section and every column of a chunk, or behaves correctly on both sides of the y 15/16 boundary between two sections. The only Add value tested is the nibble 1, so the highest nibble, 15, is never exercised. Known ids are only checked at two spots. A hook that skipped some sections, mishandled the top nibble bits or changed known blocks could still pass. Extend the cases to cover whole chunks, section boundaries and the largest Add nibble.

The tests build a level compound that holds only a Sections list and pass it through the protected reader by way of the small Loader subclass. They then ask the returned chunk for single blocks. Each section comes from the section helper, which writes Y and Blocks and adds Add only when it is non-null. Positions are set through index, which gives the YZX section-local offset. The file's own comments set out the rules the hook follows. An unknown id becomes Blocks.field_150348_b. The outer layers y 0 and y 255 are left alone, so an unknown id there reads as Blocks.field_150350_a. A Blocks array with no entries yields nothing.

The gap is coverage, not behaviour. unknownIdInBlocksBecomesStone touches section 2 only. The Add test touches section 1, and layers0And255AreLeftAlone touches sections 0 and 15. No test places unknown ids in sections 3 to 14, and none checks that every column of a layer is rewritten. A hook that looped over the wrong range of sections, or stopped short of the last few hundred indices of a section, would pass the current suite. The same holds for the two sides of a section boundary. Nothing places an unknown id at y 15, the top of section 0, together with one at y 16, the bottom of section 1. Off-by-one mistakes in turning a section number and local index into a world y would show up exactly there.

The Add test uses the nibbles 0x01 and 0x10, so only bit 0 of each nibble is exercised. The hook probably combines the Add nibble with the Blocks byte as id plus nibble shifted left by eight. If it masked the nibble too narrowly, or sign-extended the byte 0xFF, the value 15 would go wrong in a way that the value 1 never shows. I want a case where both halves of a byte hold 15 (the byte (byte) 0xFF), and one where only the low half does (0x0F).

Known ids are checked at two positions in section 0. A stronger check fills every section with one known id and confirms that each of the 65536 positions keeps it, including y 0 and y 255. That shows the hook does not touch known blocks anywhere in the chunk.

I could write the whole-chunk cases with loops over nested arrays inside each test, but the same fill step would repeat. A small helper that returns a 4096-byte Blocks array with every byte set to one id keeps the tests short. It fits beside index and section as one more builder. It uses java.util.Arrays.fill, written fully qualified as the existing missing-section test already does, so no import is needed. I also add a constant for the number of sections, 16, with a comment that sections 0 to 15 cover y 0 to 255. Then the loop that builds all sections does not carry a bare number.

For the whole-chunk unknown case, every section from 0 to 15 gets the Blocks array filled with UNKNOWN and no Add. The check then walks y from 0 to 255 and all 256 columns, using the same x = i & 15, z = i >> 4 scheme as the missing-section test. At y 0 and y 255 the expected block is Blocks.field_150350_a, and everywhere else it is Blocks.field_150348_b. For example, at x 7, y 16, z 3, no current test places an unknown id. Under the new case that position must be stone, and x 7, y 255, z 3 must be air. The expected value is held in an Object local because the ternary over two Blocks fields is enough for assertSame and needs no new import.

The known-id counterpart fills all sections with id 4, which the existing knownIdsAreKept test already expects to read back as Blocks.field_150347_e. Every position, the outer layers included, must then be Blocks.field_150347_e. This is the mirror of the unknown case. Together the two pin both "replaced everywhere it should be" and "untouched everywhere it should be".

The boundary case uses two sections. Section 0 has no Add and holds UNKNOWN at x 0, y 15, z 0. Section 1 has an Add array and holds id 3 at x 14 and x 15, y 16, z 15. The local indices there are 15*16 + 14 = 254 and 255. The Add byte at 254 / 2 = 127 gets 0x10, so odd index 255 (x 15) takes the nibble 1 and becomes 259. Even index 254 (x 14) keeps 3. The expected results are stone at (0, 15, 0) and (15, 16, 15), dirt at (14, 16, 15), and air at (0, 16, 0) and (15, 15, 15), which hold nothing. This also mixes a section without Add and one with Add in the same chunk, which no test does today.

The high-nibble case lives in section 2 at y 40, z 7. Ids of 3 go at x 6 to 9. index(6, 40, 7) is 8*256 + 7*16 + 6 = 2166, which is even, and index(8, 40, 7) is 2168. The Add byte at 2166 / 2 is (byte) 0xFF, so x 6 and x 7 both become 3 + 15*256 = 3843. The Add byte at 2168 / 2 is 0x0F, so x 8 becomes 3843 and x 9 keeps 3. Like 259 in the existing test, 3843 is taken as an unknown id, so x 6, 7 and 8 must read as stone and x 9 as Blocks.field_150346_d. The cast on 0xFF is needed because the literal does not fit a byte. 0x0F fits as is, just as 0x01 and 0x10 do in the existing test.

I place each new test beside the one it extends. The high-nibble test follows the Add test, the boundary test follows the outer-layer test, and the two whole-chunk tests go at the end after the missing-section test, whose loop they reuse.

The header comment says each test checks single positions. That was already loose because of the missing-section loop, and it becomes plainly false with the whole-chunk cases. I reword it to say tests check single positions or every position of the chunk, and keep the rest of the comment as it is.

No existing assertion changes, and the helpers section, read and index keep their signatures. The Loader subclass and startGame are untouched, so the game launch and FakeWorld setup still run once before any Blocks field is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks a return hook on the game's chunk reader that turns unknown block ids into
  * Blocks.field_150348_b. Each test builds a level compound with only a Sections list, reads it
- * through the protected reader, and checks single positions. An unknown id outside the hook's
- * range reads back as Blocks.field_150350_a, the same as an empty byte.
+ * through the protected reader, and checks single positions or every position of the chunk. An
+ * unknown id outside the hook's range reads back as Blocks.field_150350_a, the same as an empty
+ * byte.
  */
 package ru.galvirel.menu.utils;
 
@@ -21,6 +22,8 @@
 
 public class ChunkLoaderHookTest {
     private static final int UNKNOWN = 200;
+    /** Sections 0 to 15 cover world y 0 to 255. */
+    private static final int SECTIONS = 16;
     private static World world;
 
     /** Reaches the game's protected readChunkFromNBT, as a subclass may. */
@@ -64,6 +67,13 @@
      * + 3 = 1347, in section 2.
      */
     private static int index(int x, int y, int z) { return (y & 15) * 256 + z * 16 + x; }
+
+    /** Blocks array for one section with every byte set to the given id. */
+    private static byte[] filled(int id) {
+        byte[] blocks = new byte[4096];
+        java.util.Arrays.fill(blocks, (byte) id);
+        return blocks;
+    }
 
     @Test
     public void unknownIdInBlocksBecomesStone() {
@@ -91,6 +101,22 @@
         assertSame(Blocks.field_150346_d, chunk.func_150810_a(3, 20, 0));
         assertSame(Blocks.field_150346_d, chunk.func_150810_a(4, 20, 0));
         assertSame(Blocks.field_150348_b, chunk.func_150810_a(5, 20, 0));
+    }
+
+    @Test
+    public void unknownIdMadeByHighestAddNibbleBecomesStone() {
+        byte[] blocks = new byte[4096];
+        byte[] add = new byte[2048];
+        for (int x = 6; x < 10; x++) blocks[index(x, 40, 7)] = 3;
+        // The nibble 15 turns id 3 into 3843, at both halves of the byte for index 2166 and 2167.
+        add[index(6, 40, 7) / 2] = (byte) 0xFF; // x 6 and x 7: dirt + 3840
+        // Only the low nibble is set here, so index 2169 (x 9) keeps id 3.
+        add[index(8, 40, 7) / 2] = 0x0F; // x 8 (even): dirt + 3840; x 9 (odd): dirt
+        Chunk chunk = read(section(2, blocks, add));
+        assertSame(Blocks.field_150348_b, chunk.func_150810_a(6, 40, 7));
+        assertSame(Blocks.field_150348_b, chunk.func_150810_a(7, 40, 7));
+        assertSame(Blocks.field_150348_b, chunk.func_150810_a(8, 40, 7));
+        assertSame(Blocks.field_150346_d, chunk.func_150810_a(9, 40, 7));
     }
 
     @Test
@@ -122,6 +148,25 @@
     }
 
     @Test
+    public void unknownIdsOnBothSidesOfASectionBoundaryBecomeStone() {
+        byte[] lower = new byte[4096];
+        byte[] upper = new byte[4096];
+        byte[] upperAdd = new byte[2048];
+        // y 15 is the top layer of section 0, y 16 the bottom layer of section 1.
+        lower[index(0, 15, 0)] = (byte) UNKNOWN;
+        upper[index(14, 16, 15)] = 3;
+        upper[index(15, 16, 15)] = 3;
+        // Index 255 (x 15, odd) takes the high nibble 1 and becomes id 259; index 254 keeps id 3.
+        upperAdd[index(14, 16, 15) / 2] = 0x10;
+        Chunk chunk = read(section(0, lower, null), section(1, upper, upperAdd));
+        assertSame(Blocks.field_150348_b, chunk.func_150810_a(0, 15, 0));
+        assertSame(Blocks.field_150348_b, chunk.func_150810_a(15, 16, 15));
+        assertSame(Blocks.field_150346_d, chunk.func_150810_a(14, 16, 15));
+        assertSame(Blocks.field_150350_a, chunk.func_150810_a(0, 16, 0));
+        assertSame(Blocks.field_150350_a, chunk.func_150810_a(15, 15, 15));
+    }
+
+    @Test
     public void missingSectionAndEmptyBlocksAreLeftAlone() {
         byte[] add = new byte[2048];
         java.util.Arrays.fill(add, (byte) 0x11);
@@ -132,4 +177,26 @@
             for (int i = 0; i < 256; i++) assertSame(Blocks.field_150350_a, chunk.func_150810_a(i & 15, y, i >> 4));
         }
     }
+
+    @Test
+    public void unknownIdsInEverySectionBecomeStoneExceptLayers0And255() {
+        NBTTagCompound[] sections = new NBTTagCompound[SECTIONS];
+        for (int y = 0; y < SECTIONS; y++) sections[y] = section(y, filled(UNKNOWN), null);
+        Chunk chunk = read(sections);
+        for (int y = 0; y < 256; y++) {
+            Object expected = y == 0 || y == 255 ? Blocks.field_150350_a : Blocks.field_150348_b;
+            for (int i = 0; i < 256; i++) assertSame(expected, chunk.func_150810_a(i & 15, y, i >> 4));
+        }
+    }
+
+    @Test
+    public void knownIdFillingEverySectionIsKeptEverywhere() {
+        NBTTagCompound[] sections = new NBTTagCompound[SECTIONS];
+        for (int y = 0; y < SECTIONS; y++) sections[y] = section(y, filled(4), null);
+        Chunk chunk = read(sections);
+        // Layers 0 and 255 included: the hook leaves known ids alone at every position.
+        for (int y = 0; y < 256; y++) {
+            for (int i = 0; i < 256; i++) assertSame(Blocks.field_150347_e, chunk.func_150810_a(i & 15, y, i >> 4));
+        }
+    }
 }
